The HTML result page gives no sense of size. When a query returns more rows than the renderer writes, the extra rows are dropped without a word, so the page looks like the complete result. Typing in the filter box hides rows, but nothing says how many are still showing. Beside the search box, the page should show how many rows it holds and, while filtering, how many of them match. When the row limit cut the result short, it should say so plainly. Silent mode should keep producing no row-related output.

Today render writes at most 10,000 rows, and the page itself carries no sign of that limit. The loop is `while (rs.next() && line++ < 10_000)`. Because rs.next() runs first, a result with more rows fetches one extra row and then stops. The user sees a long table with no hint that anything is missing, and the 10,000 appears only as a bare literal inside the loop condition.

The embedded script's search function walks the rows of the tbody with id data. It sets each row's display to either '' or 'none' and reports nothing back. After filtering, the only way to learn how many rows are left is to scroll and count. The search box and the Go button sit alone in the div above the table.

I want a short status line next to the search box. It reads "N rows" when nothing is filtered and "X of N rows" while a filter hides some rows. It adds a clearly coloured note when the result was cut at the row limit. That is a small feature, but it touches the styles, the script and the body markup in the prolog, the loop, and the tail that render writes.

The awkward part is timing. The prolog is a fixed string written before any row is fetched. The status element has to be there, beside the search box, but its first contents depend on facts render only knows after the loop. I could build the prolog dynamically and splice the count in, but that would turn a constant into a template for one number. Instead, the prolog gets an empty span with id status plus two script functions, and render writes one tiny script call at the end of the body. Running after the table exists, that call fills the span.

The other option the code suggests is to print a footer row or a plain paragraph after the table. For a 10,000-row page that puts the warning at the very bottom, where it is least likely to be seen, and a footer could not follow the filter anyway. A script-driven span near the input handles both the first display and live updates from search in one place.

In the script I add a page-level truncated flag and two functions. updateStatus(shown, total) builds the text. If shown equals total, it writes total followed by " rows". Otherwise it writes shown, " of ", total, " rows". When truncated is set, it appends " (limited to the first " + total + "; the query returned more)". It returns quietly if there is no status element. initStatus(limitReached) stores the flag and, when it is true, sets the class truncated on the span so the style can colour it. It then counts the TR elements in the data tbody and calls updateStatus with that count as both arguments. search gains a shown counter, incremented in the branch that makes a row visible, and calls updateStatus(shown, rows.length) after its loop. The matching condition inside search stays exactly as it is, so the count always agrees with what the filter shows or hides.

On the Java side I introduce `final static int ROW_LIMIT = 10_000;` and use it in the loop condition, so the limit and its detection cannot drift apart. Detection follows from the loop's short-circuit order. If the result runs out first, rs.next() returns false, line++ never runs, and line stays at the number of rows read, at most ROW_LIMIT. If a further row exists after ROW_LIMIT rows, rs.next() returns true, line++ compares ROW_LIMIT with ROW_LIMIT, and the loop ends with line equal to ROW_LIMIT + 1. So `line > ROW_LIMIT` is true exactly when more rows existed than were written. No extra fetch is needed, and none is added.

Silent mode needs care. There, rows are still fetched and passed to jsCallback, but no tr is written. The tbody holds only the "... (silent mode)" text. If initStatus ran in that case, it would report 0 rows, which is misleading. So render writes the initStatus script only when isSilent is false, and in silent mode the span stays empty. The silent-mode text and its position are unchanged.

For the tail, I keep the table closing and the SQL comment together as they are now. The script goes after the comment and just before </body>. That way the existing `</tbody></table><!-- SQL:...-->` sequence stays intact, and the script runs after the data tbody has been parsed. StringBuilder.append(boolean) writes true or false, which is a valid JavaScript literal, so the emitted call is `initStatus(true);` or `initStatus(false);`.

The styles get a #status rule with a small margin, grey colour and a slightly smaller font, plus a #status.truncated rule in red. These are ordinary selectors placed before the first @media block, so the existing narrow-screen rules are untouched. The body div gains only the span after the Go button. The input's id, search, and its handlers stay the same.

Two comments become inaccurate and need updating. The class header says at most 10,000 rows are written and nothing more. It should mention the status line and its truncation note. The loop comment speaks of the 10,001st row in fixed numbers, and it should describe the extra fetch in terms of ROW_LIMIT and say that this is what the later check relies on. The prolog javadoc also needs a sentence that search now reports the visible count and that initStatus fills the span first.

Two examples. A query returning three rows today produces a table with three rows and nothing above it. With the change, the page ends with `initStatus(false);`, and the span reads "3 rows". Filtering down to one row makes it read "1 of 3 rows", and clearing the box goes back to "3 rows". A query returning 25,000 rows today writes 10,000 rows with no remark. With the change, line ends at 10,001, the page ends with `initStatus(true);`, and the span shows in red "10000 rows (limited to the first 10000; the query returned more)". Under a filter it reads, for example, "12 of 10000 rows (limited to the first 10000; the query returned more)".

A test should pin the boundary. Exactly ROW_LIMIT rows must render `initStatus(false)`, and ROW_LIMIT + 1 rows must render `initStatus(true)`. An empty result should give `initStatus(false)` with no tr elements. Silent mode should contain no initStatus call at all, while still containing the silent-mode text. The existing tails `</tbody></table><!-- SQL:` and `</body></html>` should still appear in the output.

Nothing outside this class changes. The constructor and render keep their signatures, and GridRenderer constructs HtmlRenderer as before. Only the page content grows by the span, two style rules, two script functions and the final call.

@@ -3,8 +3,10 @@
  * script, a header row of escaped column names, then one table row per fetched record with every
  * cell text escaped. Rows go into a tbody with id data, which the embedded script filters. Each
  * cell carries its column name in a data-label attribute, which the narrow-screen styles show as a
- * label beside the value. At most 10,000 rows are written, and the inherited jsCallback runs for
- * each row before the silent flag is checked.
+ * label beside the value. At most ROW_LIMIT (10,000) rows are written, and the inherited jsCallback
+ * runs for each row before the silent flag is checked. A status line beside the search box shows
+ * how many rows the page holds, how many match the current filter, and whether the row limit cut
+ * the result short; in silent mode it stays empty.
  */
 package oracle.dbtools.lsp;
 
@@ -16,11 +18,16 @@
 import oracle.dbtools.raptor.utils.DataTypesUtil;
 
 class HtmlRenderer extends GridRenderer {
+	/** Most rows written per result; further rows are counted as a truncation, not rendered. */
+	final static int ROW_LIMIT = 10_000;
+
 	/**
 	 * Ends with an opened table, header section and header row, so render must append the th cells
 	 * and close them itself. Typing in the search box calls delayedSearch, which restarts a 500 ms
 	 * timer on each key so that search runs only once typing pauses; search then shows or hides
-	 * each row of the data tbody by its text.
+	 * each row of the data tbody by its text and writes the number of shown rows into the status
+	 * span beside the search box. initStatus, which render calls from a script at the end of the
+	 * body, fills that span first and records whether the row limit cut the result short.
 	 */
 	final static String prolog="<!DOCTYPE html>\n"  + 
 			"<html>\n" + 
@@ -62,6 +69,14 @@
 			"    padding: 6px; \n" + 
 			"    border: 1px solid #9B9B9B; \n" + 
 			"    text-align: left; \n" + 
+			"  }\n" + 
+			"  #status { \n" + 
+			"    margin-left: 10px; \n" + 
+			"    color: #555; \n" + 
+			"    font-size: 12px; \n" + 
+			"  }\n" + 
+			"  #status.truncated { \n" + 
+			"    color: #a00; \n" + 
 			"  }\n" + 
 			"  @media \n" + 
 			"  only screen and (max-width: 760px),\n" + 
@@ -100,18 +115,39 @@
 			"  <!--<![endif]-->\n" + 
 			"<script type=\"text/javascript\">\n" + 
 			"\n" + 
+			"var truncated = false;\n" + 
+			"\n" + 
+			"function updateStatus(shown, total){\n" + 
+			"  var el = document.getElementById('status');\n" + 
+			"  if (!el) return;\n" + 
+			"  var text = (shown == total) ? total + ' rows' : shown + ' of ' + total + ' rows';\n" + 
+			"  if (truncated) text += ' (limited to the first ' + total + '; the query returned more)';\n" + 
+			"  el.textContent = text;\n" + 
+			"}\n" + 
+			"\n" + 
+			"function initStatus(limitReached){\n" + 
+			"  truncated = limitReached;\n" + 
+			"  var el = document.getElementById('status');\n" + 
+			"  if (el && truncated) el.className = 'truncated';\n" + 
+			"  var total = document.getElementById('data').getElementsByTagName('TR').length;\n" + 
+			"  updateStatus(total, total);\n" + 
+			"}\n" + 
+			"\n" + 
 			"function search(){\n" + 
 			"  \n" + 
 			"  var s = document.getElementById('search').value;\n" + 
 			"\n" + 
 			"  rows = document.getElementById('data').getElementsByTagName('TR');\n" + 
+			"  var shown = 0;\n" + 
 			"  for(var i=0;i<rows.length;i++){\n" + 
 			"    if ( rows[i].textContent.indexOf(s)>0  || s.length==0 ) {\n" + 
 			"\t  rows[i].style.display ='';\n" + 
+			"\t  shown++;\n" + 
 			"    } else {\n" + 
 			"      rows[i].style.display ='none';\n" + 
 			"    }\n" + 
 			"  }\n" + 
+			"  updateStatus(shown, rows.length);\n" + 
 			"}\n" + 
 			"\n" + 
 			"\n" + 
@@ -128,7 +164,7 @@
 			"</head>\n" + 
 			"\n" + 
 			"<body>\n" + 
-			"<div><input type=\"text\" size=\"30\" maxlength=\"1000\" value=\"\" id=\"search\" onkeyup=\"delayedSearch();\" /><input type=\"button\" value=\"Go\" onclick=\"search();\"/> </div>\n<table><thead><tr>";
+			"<div><input type=\"text\" size=\"30\" maxlength=\"1000\" value=\"\" id=\"search\" onkeyup=\"delayedSearch();\" /><input type=\"button\" value=\"Go\" onclick=\"search();\"/> <span id=\"status\"></span></div>\n<table><thead><tr>";
 
 	public HtmlRenderer(BackgroundParser parser, OutputStream send) {
 		super(parser, send);
@@ -155,10 +191,11 @@
 		// looks up.
 		ret.append("</tr></thead>\r\n<tbody id=\"data\">\r\n\n");
 		int line = 0;
-		// rs.next() runs before the counter check, so when more than 10,000 rows exist the
-		// 10,001st is fetched but not written; line is already 1 for the first row when it is
+		// rs.next() runs before the counter check, so when more than ROW_LIMIT rows exist the row
+		// after the last written one is fetched but not written, and line ends at ROW_LIMIT + 1,
+		// which the check after the loop relies on; line is already 1 for the first row when it is
 		// passed to jsCallback.
-		while (rs.next() && line++ < 10_000) {
+		while (rs.next() && line++ < ROW_LIMIT) {
 			jsCallback(rs, conn,line);
 			// In silent mode rows are still fetched and passed to jsCallback, but they produce no
 			// markup.
@@ -176,7 +213,14 @@
 			ret.append("</tr>\n");
 		}
 		if(isSilent) ret.append("... (silent mode)\n");
-		ret.append("</tbody></table><!-- SQL:\nselect * from ...--></body></html>");
+		ret.append("</tbody></table><!-- SQL:\nselect * from ...-->");
+		// line only passes ROW_LIMIT when a further row was fetched after the last written one,
+		// i.e. when the result was cut short.
+		boolean limitReached = line > ROW_LIMIT;
+		// In silent mode the tbody holds no rows, so the status would only report 0; it stays empty.
+		if(!isSilent)
+			ret.append("\n<script type=\"text/javascript\">initStatus(").append(limitReached).append(");</script>\n");
+		ret.append("</body></html>");
 		return ret.toString();
 	}
 
